When the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open but the home icon in the action bar still shows the closed state. The icon should always match whether the drawer is actually open after a restore.

Right now `onCreate` attaches the `ActionBarDrawerToggle` and immediately calls `drawerToggle.syncState()`. The comment above it says this makes the home icon match the drawer's current open or closed state. At that moment, though, the view hierarchy has not yet been restored. The drawer layout puts back its saved open drawer only later, during the activity's restore of instance state, which runs after `onCreate`. On a fresh start the drawer is closed at both points, so nothing goes wrong. After recreation with the drawer open, `syncState` sees a closed drawer and draws the closed icon. The layout then reopens the drawer during that restore. That reopening probably does not notify listeners, so the toggle never learns the drawer is open and the icon stays wrong until the user drags or taps the drawer.

The fix is to sync once the restore has finished. `onPostCreate` runs after the saved state has been restored, so a `syncState` there sees the drawer's real state. I considered calling `syncState` again from `onResume` or `onStart`. `onStart` is still too early, because it runs before the restore. `onResume` would work, but it also runs on every return from the settings screen, which adds nothing. `onPostCreate` is the point the toggle is designed around, and it keeps the sync in one place. Keeping the early call in `onCreate` as well would be redundant, so I move it rather than duplicate it. The comment moves with it and now says why the call sits there.

Edge cases: on a fresh start `savedInstanceState` is null, the drawer is closed, and `onPostCreate` syncs to the closed icon, the same as today. Drawer item clicks and `closeDrawer()`, which the videos fragment calls on back, keep working unchanged because they use the layout and the toggle listener, not the initial sync. A test should open the drawer, recreate the activity, and check that the toggle reports the open state. It should also check that a fresh launch still shows the closed state.

Example: open the drawer and rotate. Today the drawer comes back open while the icon shows closed. With the sync moved, the icon shows open. With the drawer closed before rotation, both versions show closed.

@@ -36,9 +36,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState makes the home icon match the drawer's current open or closed state once the
-        // toggle is attached.
-        drawerToggle.syncState();
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_items)));
@@ -58,6 +55,15 @@
         if (savedInstanceState == null) {
             showFragment(new AllVideoFragment());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the home icon match the drawer's current open or closed state. It runs
+        // here, not in onCreate, because the drawer layout only puts back a drawer that was open
+        // when the saved state is restored, which happens after onCreate.
+        drawerToggle.syncState();
     }
 
     private void showFragment(Fragment fragment) {
